The result screen crashes when the score it is opened with is missing or not a number. Every check on the score parses the raw "s" extra again, so a null or non-numeric value ends the activity during creation. The checks also reject only scores above 4: a negative score is shown as given and labelled FAIL, and "NaN" is shown with no label set at all. Any value that is not a usable score from 0 to 4 should show "invalid score" with an empty label, just as values above 4 do today. Scores that are valid today must keep their current text and labels.

Today `initializeLogic` decides everything by calling `Double.parseDouble(getIntent().getStringExtra("s"))` again for every test. The first test picks what `textview1` shows: "invalid score" when the value is above 4, otherwise the raw extra text. After that comes a ladder of nested else blocks, seven levels deep, that compares the same parsed value against 1, 2, 2.5, 3, 3.5 and 4 to set `textview2`. The comment above it admits the weakness: the parse throws if the extra is missing or not numeric, so the activity relies on its caller to pass a numeric "s".

Two failures follow from that. A missing extra gives `getStringExtra` a null, and `Double.parseDouble(null)` throws a NullPointerException. A value such as "abc" throws a NumberFormatException. Both are thrown from `initializeLogic`, which `onCreate` calls, so the screen never appears. The range check is also one-sided. "-0.5" is not above 4, so `textview1` shows "-0.5", and it is below 1, so `textview2` reads "FAIL", which is a label for a score that cannot exist. "NaN" parses without error, but every comparison with NaN is false. The first test shows "NaN" as the score, and no branch of the ladder sets `textview2`, so the label keeps whatever the layout gave it.

I want one rule for what counts as a score: text that is present, parses as a number, is not NaN, and lies from 0 to 4 inclusive. Everything else is invalid and gets the treatment that values above 4 already get, "invalid score" in `textview1` and an empty `textview2`. Reusing that existing display means no new strings appear and nothing changes for callers who pass good values.

The most direct fix the code invites would be a try/catch around the existing block with a null check in front of it. That keeps eight parses of the same string and the deep ladder, and the catch would need its own copy of the invalid display. I would rather parse once into a local, validate it in one place, and let the display code branch just once on valid or invalid. Validation moves into a small static helper that returns `Double.NaN` for every invalid case. NaN is a good marker here because an input of "NaN" counts as invalid anyway, so a NaN result can never be confused with a real score, and the caller needs only `Double.isNaN`.

The ladder becomes a table. The five upper bounds, 1, 2, 2.5, 3 and 3.5, go into an array in rising order, with a matching array of the five labels. A second helper walks the bounds and returns the label of the first band whose bound the score is below. If no bound matches, it returns the first class label. That is the same "only an upper bound is needed" reasoning the current comment describes, stated once instead of nested. The first class label keeps its trailing space exactly ("FIRST CLASS "), since a test or the layout may compare against it. The bounds stay exclusive (`<`), as in the current code.

The old last branches, `<= 4` for first class and `> 4` for the empty label, are no longer needed inside the classifier. The classifier is only called with a score already checked to lie from 0 to 4, so reaching the end of the table means 3.5 to 4, which is first class. The out-of-range case is handled before classification. I keep 0 and 4 as named inclusive limits next to the band table so the whole grading scheme reads in one place.

Now some values under both versions. "2.7" today: not above 4, so `textview1` shows "2.7". It is not below 1, 2 or 2.5 but is below 3, so `textview2` reads "SECOND CLASS LOWER". Under the new code it parses to 2.7, passes validation, `textview1` shows the same raw text "2.7", and the table returns "SECOND CLASS LOWER" at the fourth bound. No change. "4.2" today shows "invalid score" and sets the label to "". Now validation rejects it because it is above 4, giving the same two texts.

The values that change are exactly the ones the task names. "abc" and a missing extra both stop the activity today. Now they show "invalid score" with an empty label. "-0.5" shows "-0.5" and "FAIL" today, and now shows "invalid score" with an empty label. "NaN" shows "NaN" with an untouched label today, and now shows the invalid display. "Infinity" already shows "invalid score" and "" today because it is above 4, and the new check rejects it as above the maximum, so it is unchanged.

Boundary values need care. "0" is not below 0, so it is accepted and is below 1, giving "FAIL", as before. "4" is not above 4, so it is accepted and is not below 3.5, giving "FIRST CLASS ", as before through the old `<= 4` branch. "3.5" falls through to first class in both versions, because the old test was `< 3.5d`. "2.5" is "SECOND CLASS LOWER" in both. Negative zero is not below 0, so "-0" stays valid and shows as "-0" with "FAIL". That matches its current display.

I keep showing the raw extra text in `textview1` for valid scores rather than a reformatted double. That way "3.20" still reads "3.20" and "3" does not turn into "3.0". `Double.parseDouble` also accepts surrounding whitespace, so " 3.2" is valid and shown untrimmed as it is today. Trimming would be a separate change that nothing asks for.

Both helpers are private and static, since they depend only on their argument and the constants. This adds nothing to the activity's public surface. The existing public helpers, such as `getRandom`, `getDip` and `getCheckedItemPositionsToArray`, are untouched, so the tests that call them behave as before. The ad setup at the top of `initializeLogic` stays ahead of the score logic. The listener built in `initialize` is still attached before anything else, so the ordering the header describes still holds.

Two comments become false and need rewriting. The one claiming the activity needs a numeric "s" goes away, replaced by a note that bad input is reported instead of crashing. The class header needs a sentence saying which values count as invalid and what they show. The walkthrough with "2.7" and "4.2" moves to the classifier's documentation, restated for the table.

Tests should cover each band boundary: 0, 0.99, 1, 2, 2.5, 3, 3.5 and 4, checking both text views. They should check that "4.0001", "-0.1", "abc", "NaN" and a missing extra each produce "invalid score" with an empty label, and that none of them throws during `setup()`. They should also confirm the existing opening with "3.2" still shows "3.2" and "SECOND CLASS UPPER", and that "3.20" is displayed as given.

Nothing else in the activity reads the score, so the rest of the lifecycle needs no change. `onStart` still loads the banners and calls `show` on the interstitial as before. The rework stays confined to the header, the constants near the fields, the score section of `initializeLogic`, and the two new helpers placed after `onStart`.

@@ -1,6 +1,8 @@
 /*
  * Shows a score passed as the launching intent's "s" string extra, along with a class label for
- * it, and serves two banner ads and an interstitial ad. onCreate inflates the result layout, then
+ * it. A missing or non-numeric extra, or a score below 0 or above 4, is reported as "invalid
+ * score" with an empty label instead of stopping the activity. The activity also serves two
+ * banner ads and an interstitial ad. onCreate inflates the result layout, then
  * initialize binds the views and builds the interstitial's listener, then initializeLogic creates
  * and loads the interstitial and fills the two text views. That order matters because
  * initializeLogic attaches the listener built in initialize. onStart loads both banners each time
@@ -46,6 +48,24 @@
 	 */
 	private AdListener _ad_ad_listener;
 	
+	/**
+	 * Upper bounds, exclusive, of the class bands below first class, in rising order, paired by
+	 * position with CLASS_LABELS. A valid score that is below none of them is first class.
+	 */
+	private static final double[] CLASS_UPPER_BOUNDS = {1, 2, 2.5d, 3, 3.5d};
+	private static final String[] CLASS_LABELS = {
+		"FAIL",
+		"PASS",
+		"THIRD CLASS",
+		"SECOND CLASS LOWER",
+		"SECOND CLASS UPPER"
+	};
+	private static final String FIRST_CLASS_LABEL = "FIRST CLASS ";
+	
+	/** Lowest and highest scores accepted, both inclusive. */
+	private static final double MIN_SCORE = 0;
+	private static final double MAX_SCORE = 4;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -90,50 +110,18 @@
 		ad.setAdListener(_ad_ad_listener);
 		ad.setAdUnitId("YOUR_AD_UNIT_ID");
 		ad.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
-		// Double.parseDouble throws if the extra is missing or not numeric, so the activity needs
-		// a numeric "s" from its caller.
-		if (Double.parseDouble(getIntent().getStringExtra("s")) > 4) {
+		// A missing, non-numeric or out-of-range extra is reported rather than allowed to stop the
+		// activity, and the class label is cleared next to it. A valid score is shown exactly as
+		// it was passed.
+		final String _text = getIntent().getStringExtra("s");
+		final double _score = parseScore(_text);
+		if (Double.isNaN(_score)) {
 			textview1.setText("invalid score");
+			textview2.setText("");
 		}
 		else {
-			textview1.setText(getIntent().getStringExtra("s"));
-		}
-		// The bands are checked in rising order, so each test only needs an upper bound: "2.7"
-		// fails the tests below 1, 2 and 2.5 and passes the test below 3, giving "SECOND CLASS
-		// LOWER", while "4.2" reaches the last branch and leaves the label empty next to "invalid
-		// score".
-		if (Double.parseDouble(getIntent().getStringExtra("s")) < 1) {
-			textview2.setText("FAIL");
-		}
-		else {
-			if (Double.parseDouble(getIntent().getStringExtra("s")) < 2) {
-				textview2.setText("PASS");
-			}
-			else {
-				if (Double.parseDouble(getIntent().getStringExtra("s")) < 2.5d) {
-					textview2.setText("THIRD CLASS");
-				}
-				else {
-					if (Double.parseDouble(getIntent().getStringExtra("s")) < 3) {
-						textview2.setText("SECOND CLASS LOWER");
-					}
-					else {
-						if (Double.parseDouble(getIntent().getStringExtra("s")) < 3.5d) {
-							textview2.setText("SECOND CLASS UPPER");
-						}
-						else {
-							if (Double.parseDouble(getIntent().getStringExtra("s")) <= 4) {
-								textview2.setText("FIRST CLASS ");
-							}
-							else {
-								if (Double.parseDouble(getIntent().getStringExtra("s")) > 4) {
-									textview2.setText("");
-								}
-							}
-						}
-					}
-				}
-			}
+			textview1.setText(_text);
+			textview2.setText(getClassLabel(_score));
 		}
 	}
 	
@@ -148,6 +136,42 @@
 		adview1.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
 		adview2.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
 		ad.show();
+	}
+	
+	/**
+	 * Reads a score from the text of the "s" extra. Returns Double.NaN when the text is missing,
+	 * is not a number, or lies outside MIN_SCORE to MAX_SCORE, so "4.2", "-1", "abc" and a missing
+	 * extra are all invalid while "0" and "4" are accepted.
+	 */
+	private static double parseScore(String _text) {
+		if (_text == null) {
+			return Double.NaN;
+		}
+		final double _value;
+		try {
+			_value = Double.parseDouble(_text);
+		}
+		catch (NumberFormatException _e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(_value) || _value < MIN_SCORE || _value > MAX_SCORE) {
+			return Double.NaN;
+		}
+		return _value;
+	}
+	
+	/**
+	 * Returns the class label for a valid score. The bands are checked in rising order, so each
+	 * test only needs an upper bound: 2.7 is not below 1, 2 or 2.5 but is below 3, giving "SECOND
+	 * CLASS LOWER", and a score from 3.5 up to 4 is first class.
+	 */
+	private static String getClassLabel(double _score) {
+		for (int _i = 0; _i < CLASS_UPPER_BOUNDS.length; _i++) {
+			if (_score < CLASS_UPPER_BOUNDS[_i]) {
+				return CLASS_LABELS[_i];
+			}
+		}
+		return FIRST_CLASS_LABEL;
 	}
 	
 	@Deprecated
